Kits, merchants, latest items and the leading players in the club stats carry only an image file name, and the base path for each arrives in a separate part of the reply. Every screen that shows one of these images has to know which base path belongs to it, join the two, and cope with either being missing. Let each of these items give its full image address when it is handed the matching base paths, and give none when either part is missing or blank. The existing fields and their JSON keys must stay as they are.

The class comment states the rule for images: the names in kits, merchants, latest and player stats are file names, joined with "/" to the base paths in url. That rule exists only as prose. `Kits` offers its `image`, `Merchant` offers its `url` and the other plain strings, and none of these classes has a member that produces a loadable address. Each caller therefore has to apply the rule on its own.

The joining itself is short, but it has two ways to go wrong. The first is choosing the wrong base path, because they are all plain strings and the compiler cannot tell a kit path from a merchant path. The second is a missing part. The file names are nullable, and a Kotlin string template turns null into the text "null", so a careless join gives an address that looks valid and can never load. I have not checked how each screen handles this today, but nothing in these classes helps it.

I put the operation on the item that owns the file name. `Kits` and `Merchant` each get an `imageUrl` function, `Latest` gets `coverImageUrl`, and `ClubStatsPlayers` gets `smallImageUrl`. Each takes the class that holds the base paths for its kind of image, not a bare string. A caller who passes a `News` object where a kit needs a `TeamUrl` gets a compile error. The choice between kits and merchants inside `TeamUrl` is made once, in the function, and no longer at the call site.

One alternative is a set of functions on `ClubDetails` that take an item and look up the path through its url. That would tie the operation to the club reply, and `Latest` and `News` are not used only there. The player overview reply has its own `Url` class whose `news` is a `PLClubDetailsResponse.News`, and the player performance adapter hands `Latest` items to its click callback. With `coverImageUrl` accepting a `News`, the player side can use the same function without having a `ClubDetails` at all.

The parameter is nullable in all four functions. The objects with base paths come from the reply, so a caller may well reach them through a safe call and hold a nullable value. Accepting null lets that value go straight in, and the answer is then null, just as when the path string itself is missing. A caller has one result to test instead of a chain of earlier checks.

The four functions share one private function, `joinImagePath`, so the rule about missing parts cannot drift between them. It treats blank the same as null. An empty file name would otherwise give an address that ends in "/", and an empty base path would give one that starts with "/"; neither names an image. Returning null leaves the choice of a placeholder or an empty view to the screen, which is where it belongs.

Take a kit whose `image` is "home.png" and a `TeamUrl` whose `kits` is "images/kits". At present the kit yields only "home.png", and the caller must find and add the rest. With the new function, `imageUrl` returns "images/kits/home.png". If `kits` is null for the same kit, a plain template in a caller would produce "null/home.png", whereas `imageUrl` returns null. A kit with an empty `image` also gives null, where the template would give "images/kits/".

I do not tidy up slashes. The documented rule is a plain join with "/", and a base path that already ends in "/" would give a double slash under that rule as well. Trimming would add a second rule that the class comment does not have, so the comment on `joinImagePath` says that the parts are used as sent. The team's own image names are also left alone, because I only cover the items whose kind of base path is clear to me from the reply.

These are functions and not properties, so they add no field for Moshi to fill and no state to serialize. The `@Json` names and the initializers stay untouched. One side effect deserves a check: these classes are `Serializable`, and public functions count towards the serial version that Java computes when a class declares none. Objects passed around inside one running version of the app are unaffected. Serialized copies kept across an app update would be rejected, so it still has to be confirmed that nobody stores them that way; probably they travel only between screens.

A test should pin down the joined result for each of the four items, with different values for `kits` and `merchants` in the same `TeamUrl`, so that a swapped path fails. It should also cover a null paths argument, a null base path, a null file name and a blank one, all of which must return null. One case that parses a small reply and then asks a kit for its address would show that the functions work on objects filled by Moshi. Existing callers that read `image` or the base paths directly keep compiling and get the same values, so the screens can move over one at a time.

@@ -15,8 +15,11 @@
 
 /**
  * A club's profile for one season-competition. Image names in team, kits, merchants, latest and
- * player stats are file names, joined with "/" to the base paths in url. The lists and team that
- * the screens read without a null check default to empty values when a key is absent.
+ * player stats are file names, joined with "/" to the base paths in url. Kits, Merchant, Latest and
+ * ClubStatsPlayers each have a function that does this joining when given their part of url.
+ *
+ * The lists and team that the screens read without a null check default to empty values when a key
+ * is absent.
  */
 class PLClubDetailsResponse : PLBaseResponse() {
 
@@ -145,6 +148,12 @@
 
         @Json(name = "image")
         var image: String? = null
+
+        /**
+         * The full address of the kit image, or null when the kit base path or the file name is
+         * missing.
+         */
+        fun imageUrl(paths: TeamUrl?): String? = joinImagePath(paths?.kits, image)
     }
 
     class Merchant : Serializable {
@@ -160,6 +169,12 @@
          */
         @Json(name = "url")
         var url: String? = null
+
+        /**
+         * The full address of the merchant image, or null when the merchant base path or the file
+         * name is missing. Not to be confused with url, which is the shop page.
+         */
+        fun imageUrl(paths: TeamUrl?): String? = joinImagePath(paths?.merchants, image)
     }
 
     /**
@@ -249,6 +264,13 @@
 
         @Json(name = "header")
         var header: String? = null
+
+        /**
+         * The full address of the cover image, or null when the cover base path or the file name is
+         * missing. Takes News rather than Url, so that replies with a url class of their own can
+         * use it too.
+         */
+        fun coverImageUrl(paths: News?): String? = joinImagePath(paths?.coverImage, coverImage)
     }
 
     class ClubAchievement : Serializable {
@@ -297,6 +319,13 @@
 
         @Json(name = "value")
         var value: String? = null
+
+        /**
+         * The full address of the player's small image, or null when the player base path or the
+         * file name is missing.
+         */
+        fun smallImageUrl(paths: PlayersUrl?): String? =
+            joinImagePath(paths?.smallImage, smallImage)
     }
 
     /**
@@ -320,3 +349,16 @@
         var matchesLost: Int? = null
     }
 }
+
+/**
+ * Joins the base path for one kind of image and the file name of a single image with "/".
+ *
+ * The result is null when either part is null or blank, because half an address cannot be loaded.
+ * Otherwise both parts are used as sent, without trimming any slash.
+ */
+private fun joinImagePath(basePath: String?, fileName: String?): String? {
+    if (basePath.isNullOrBlank() || fileName.isNullOrBlank()) {
+        return null
+    }
+    return "$basePath/$fileName"
+}
